When a reel root takes its tracking parent from the fragment arguments, only the parent screen id reaches the endpoint. The parent element supplied with it is ignored, so the endpoint can pair one screen with another's element. Carry both across together, replacing the endpoint's own element.

The fallback reads the tracking parent out of the renderer's arguments as a Params message, yet it keeps only trackingParams.parentCsn. The write at the end sets bit 1 and parentCsn on the endpoint params and never touches parentVe. Whatever parentVe the endpoint already holds therefore stays beside a csn from a different source. The two fields together identify a parent, so a mismatched pair probably attributes the navigation to the wrong element, or to none.

I want the ve to travel with the csn and be written in the same block, after the same copyOnWrite. I could write it as soon as trackingParams is read, but then the endpoint params would be changed in two places under two conditions. Copying the whole trackingParams message over is worse, because it would drop any other field the endpoint params carry. Holding the ve in a nullable local keeps "not supplied" distinct from a supplied 0, and bit 2 of bitField0_ decides which it is. I expect that bit to be set when the arguments are turned into Params, which still has to be checked.

Take endpoint params with an empty csn and parentVe 0, and arguments giving csn "abc" and ve 1234. Today the endpoint ends up with "abc" and 0; afterwards it has "abc" and 1234. If the arguments give "abc" with no ve, the result is "abc" and 0 both before and after.

An empty csn in the arguments needs care. It is not null, so it is still written as it is today, but a ve without a screen identifies nothing, so I leave the endpoint's parentVe alone in that case. With no bundle or no tracking params, parentCsn is null and neither field is written. A test should pin down the full pair, the csn without a ve, the empty csn with a ve, a supplied ve of 0, and an endpoint whose own nonzero ve gets replaced.

@@ -116,6 +116,8 @@
                     // and the endpoint params are left as they are.
                     Bundle bundle = reelRenderer.argumentsHolder.bundle;
                     String parentCsn;
+                    // The ve that belongs to parentCsn; null when the arguments hold none.
+                    Integer argumentsParentVe = null;
                     if (bundle != null) {
                         Command trackingCommand;
                         if (!bundle.containsKey("tracking_interaction_parent_csn")) {
@@ -166,18 +168,28 @@
                         Params trackingParams = ProtoExtensionUtil.getExtension(trackingCommand);
                         if (trackingParams != null) {
                             parentCsn = trackingParams.parentCsn;
+                            // A parent ve only means something together with its screen, so it is
+                            // not taken along with an empty csn.
+                            if (!parentCsn.isEmpty() && (trackingParams.bitField0_ & 2) != 0) {
+                                argumentsParentVe = trackingParams.parentVe;
+                            }
                         } else {
                             parentCsn = null;
                         }
                     } else {
                         parentCsn = null;
                     }
-                    // Only a parent csn that was found overwrites the endpoint params.
+                    // Only a parent csn that was found overwrites the endpoint params. Its ve, when
+                    // the arguments hold one, goes with it so that both name the same parent.
                     if (parentCsn != null) {
                         paramsBuilder.copyOnWrite();
                         Params instance = (Params) paramsBuilder.instance;
                         instance.bitField0_ |= 1;
                         instance.parentCsn = parentCsn;
+                        if (argumentsParentVe != null) {
+                            instance.bitField0_ |= 2;
+                            instance.parentVe = argumentsParentVe;
+                        }
                     }
                 }
                 // The endpoint is rebuilt with the possibly updated params, and this copy c is
